When the version manager service accepts the first chunks of an uploaded error log and then refuses one, the whole log stays on disk. The next run therefore sends the accepted chunks again, and the server collects duplicate error reports with every partial failure. After a refusal, the current code also resends the pending chunk at once, and that chunk has usually just been refused. The upload should stop at the first refused chunk and keep only the part the service has not yet accepted, so the next run picks up where this one stopped.

The upload of the old error log happens in sendFile, which run calls with the _old file path. The method reads the file line by line and joins the lines into chunks of at most 51200 characters. When a line would push the running buffer past that limit, it sends the chunk in tempStrBuffer. A line that is 51200 characters or longer is sent on its own. Apart from files of 800 KB or more, which are deleted unsent, the file is deleted only if every reply is "OK". On the first reply that is not "OK", canDelete is set to false and the loop breaks.

The weakness lies in what a break leaves behind. The file is kept exactly as it was, including every line the service has already accepted. On the next run, backupErrorLog appends the newer log to this same _old file, and sendFile starts again from the first line. Each partial failure therefore replays everything that already reached the server. The service has no way to tell a replayed chunk from a new report, so the stored errors get duplicated, and again on every later partial failure.

The final send after the loop has a second problem. Its comment says plainly that it also runs after a break. After a refusal in the first send of the loop body, tempStrBuffer still holds the refused chunk, because the break comes before the buffers are reset. That chunk goes out a second time straight away. If it succeeds this time, canDelete stays false anyway, so the file is still kept whole. After a refusal of a long line sent alone, tempStrBuffer has already been cleared, so the final send only pushes an empty string. Neither case does any good.

The method already totals something in bufferLength. That total counts characters of joined lines, though, not lines. Lines are joined without separators, so a character count cannot be mapped back to a position in the file. What I need instead is a line count. The chunks always consist of whole lines, so I can say exactly how many leading lines of the file are on the server.

I add two counters: linesRead, incremented as soon as a line is read, and linesAccepted. The first send in the loop body carries every pending line before the current one. When it returns "OK", all lines up to but not including the current one are accepted, which is linesRead minus one. The second send carries the current line alone. When it returns "OK", the current line is covered too, so linesAccepted becomes linesRead. These are the only places where lines reach the server inside the loop. Both hold because tempStrBuffer is always a snapshot of strBuffer taken since the last reset, and strBuffer is reset exactly when its lines have gone out.

The final send now runs only while canDelete is still true, which means no refusal has happened. A refused chunk is not retried in the same moment; it stays on disk and is offered again on the next run. This is the one change a caller might notice besides the shorter file: after a refusal the service sees one request fewer. I also update the comment that said the final send runs after a break as well, since that is no longer true.

After the reader is closed, the outcome splits three ways. If canDelete holds, the file is deleted as before. If a chunk was refused and linesAccepted is above zero, the file is rewritten to hold only the lines from that position on. If nothing was accepted, the file is left untouched, because a rewrite would change nothing. The rewrite is a new package-private helper next to sendFile. It reads the file again, keeps the lines from the given position onward in a list, and writes them back with println. The line structure then matches what backupErrorLog produces, so later appends and reads see the same format.

I could instead write the remainder to a temporary file and rename it over the original. That needs a delete followed by a rename, and if the rename fails after the delete, the unsent lines are lost. Keeping the remainder in memory avoids that window. The logs reaching sendFile are probably capped in size well before this point, and each run moves them through in 50 KB pieces, so the memory cost is small. The helper reads everything before it opens the file for writing. If the read fails, or the file cannot be reopened for writing, the file stays as it was, and the next run simply sends it whole again, as it does today.

An example with three lines A, B and C of 30000 characters each. Today, A fits, B pushes the buffer to 60000 and A is sent; suppose that returns "OK". C pushes the buffer to 60000 again and B is sent; suppose that is refused. The loop breaks, the final send offers B again, and the file keeps A, B and C, so the next run resends A. With the new lines, linesAccepted becomes 1 when A is accepted during B's turn. The refusal at C stops everything without a second try, and the file is rewritten to hold B and C. The next run sends B and then C, and A is not sent again.

A second example: a first line of 60000 characters followed by a short line X. The first line alone exceeds the limit, so the empty tempStrBuffer goes out first. Then the long line is sent alone; if that returns "OK", linesAccepted becomes 1. X then fits in the buffer and is the pending chunk at the end. If the final send of X is refused, today the file keeps the 60000-character line and sends it again next time. Now the file is rewritten to contain only X.

One edge case remains. If every line was sent and only the trailing final send of an empty buffer fails, linesAccepted covers the whole file and the rewrite leaves it empty. The next run then finds the file holding only the newer log that backupErrorLog appends to it, and sends that as it would any fresh log. Once that returns "OK", the file is deleted. That costs one harmless request and loses nothing. The inner catch that swallows exceptions per line stays as it is. If it ever skipped a send, it could leave linesAccepted higher than the truth, which errs toward losing lines rather than resending them.

The changes stay inside sendFile and the new helper. I also add the two collection imports. The comment in run about the upload now mentions the trimming, and the javadoc of sendFile describes the stop at the first refusal and the resume. The chunk boundaries, the joining of lines without separators, the "OK" test and the arguments of submitErrors are all unchanged, so the service sees the same requests as before on a fully successful upload.

A test should pin down the resume. That probably needs a local endpoint, set through the versionManager.endpoint property, that answers "OK" to the first chunk and refuses the second. With the three 30000-character lines from the first example, the file should then hold exactly B and C afterward, and that endpoint should receive no retry of B. A second case should check that a refusal of the very first chunk leaves the file byte for byte unchanged. The existing test that calls sendFile directly should still see the file deleted when every reply is "OK".

@@ -28,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -161,7 +163,8 @@
 			versionManagerSoap_Stub.acceptVersionManagerUserInfo(productInfo);
 		}catch(java.rmi.RemoteException re){
 		}
-		// Uploads the log left by earlier runs; the file is deleted only if every send succeeds.
+		// Uploads the log left by earlier runs; the file is deleted only if every send succeeds,
+		// and after a refused chunk it keeps only the lines the service has not yet accepted.
 		sendFile(outDirName+"/"+productId+"/vrm_ErrorLog/"+"error_"+productId+"_"+versionManagerUserId+"_old"+".log","");	
 		
 	}
@@ -347,7 +350,9 @@
 	
 	/**
 	 * Uploads a log file to the service in chunks of about 50 KB and deletes it only when every
-	 * send returns "OK". Lines are joined without separators.
+	 * send returns "OK". Sending stops at the first refused chunk; the lines of the chunks already
+	 * accepted are then dropped from the file, so a later run resumes with the refused chunk
+	 * instead of sending accepted lines again. Lines are joined without separators.
 	 */
 	public void sendFile(String fileName, String token){
 	
@@ -376,8 +381,14 @@
 			
 			long bufferLength = 0;
 			long bytesToSendAtATime = 50*1024;
+			// Chunks always hold whole lines, so the accepted part of the file is a count of
+			// leading lines.
+			int linesRead = 0;
+			int linesAccepted = 0;
 			
 			while((fileContents = inputReader.readLine())!= null){
+				// counts the line just read, so the lines before it number linesRead - 1.
+				linesRead++;
 				// a failure on a single chunk moves on to the next line
 				try{
 					strBuffer.append(fileContents);
@@ -394,9 +405,11 @@
 						reply = versionManagerSoap_Stub.submitErrors(tempStrBuffer.toString(),versionManagerUserId,productId);
 					}catch (RemoteException re){
 					}
-					// Any reply other than "OK", or none, stops reading and keeps the file for a later run.
+					// Any reply other than "OK", or none, stops reading and keeps the unsent lines for a later run.
 					if("OK".equals(reply)){
 						bufferLength = bufferLength + strBuffer.length();
+						// every line before the current one is now on the server.
+						linesAccepted = linesRead - 1;
 					}else{
 						canDelete = false;
 						break;
@@ -414,9 +427,11 @@
 						reply = versionManagerSoap_Stub.submitErrors(strBuffer.toString(),versionManagerUserId,productId);
 					}catch (RemoteException re){
 					}
-					// As above, a failed send keeps the file.
+					// As above, a failed send keeps the unsent lines.
 					if("OK".equals(reply)){
 						bufferLength = bufferLength + strBuffer.length();
+						// the current line went alone, so it is accepted as well.
+						linesAccepted = linesRead;
 					}else{
 						canDelete = false;
 						break;
@@ -427,25 +442,69 @@
 				}
 			}
 			
-			reply = null;
-			try{
-				// The last pending chunk is sent here, also after a break; a failed reply keeps
-				// the file.
-				reply = versionManagerSoap_Stub.submitErrors(tempStrBuffer.toString(),versionManagerUserId,productId);
-			}catch (RemoteException re){
-			}
-			if("OK".equals(reply)){
-				bufferLength = bufferLength + tempStrBuffer.length();
-			}else{
-				canDelete = false;
+			// After a refused chunk nothing more is sent; the refused chunk and the lines after it
+			// stay in the file for a later run.
+			if(canDelete){
+				reply = null;
+				try{
+					// The last pending chunk is sent here; a failed reply keeps its lines.
+					reply = versionManagerSoap_Stub.submitErrors(tempStrBuffer.toString(),versionManagerUserId,productId);
+				}catch (RemoteException re){
+				}
+				if("OK".equals(reply)){
+					bufferLength = bufferLength + tempStrBuffer.length();
+				}else{
+					canDelete = false;
+				}
 			}
 
 			inputReader.close();
 			if(canDelete)
 				file.delete();
+			else if(linesAccepted > 0)
+				keepUnsentLines(file, linesAccepted);
 		}catch (FileNotFoundException fnfe){
 		}catch (IOException ioe){
 		}catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Rewrites a partly uploaded log so that it holds only the lines from position linesToDrop
+	 * on, the ones the service has not yet accepted. If the file cannot be read, or cannot be
+	 * reopened for writing, it is left as it was and the next run sends it whole again.
+	 */
+	void keepUnsentLines(File file, int linesToDrop){
+	
+		BufferedReader inputReader = null;
+		PrintWriter printWriter = null;
+		String inputString = null;
+		List<String> unsentLines = new ArrayList<String>();
+		int lineNumber = 0;
+		
+		try{
+			inputReader = new BufferedReader(new FileReader(file));
+			while((inputString = inputReader.readLine())!=null){
+				if(lineNumber >= linesToDrop)
+					unsentLines.add(inputString);
+				lineNumber++;
+			}
+			inputReader.close();
+		}catch(FileNotFoundException fnfe){
+			return;
+		}catch(IOException ioe){
+			// leaving the file whole is safer than rewriting it from a partial read.
+			return;
+		}
+		
+		try{
+			printWriter = new PrintWriter(new FileWriter(file,false));
+			for(String line : unsentLines){
+				printWriter.println(line);
+			}
+			printWriter.flush();
+			printWriter.close();
+		}catch(IOException ioe){
+		}
+	}
 }
